The class that tracks which reminders have gone out for a course only offers the raw start and end flag getters and setters. Every caller that handles a reminder has to branch on whether it is the start or the end one, pick the matching flag, and spell out the "both already sent" test on its own. A new entry also takes two steps to build. Callers should be able to ask and record "sent?" for either reminder in one call, check whether an entry is fully done, and clear both flags again. The existing accessors must keep working unchanged.

Today the class holds a course plus two booleans, `sendStartNotification` and `sendEndNotification`. They start false and change only through `setSendStartNotification` and `setSendEndNotification`. The only ways to read them are the two `is...` getters. That is enough for storage, but it pushes the same small decisions out into every caller.

I know the main fragment builds an entry with the no-argument constructor followed by `setCourseData`. It then tests `isSendEndNotification() && isSendStartNotification()` to see whether an entry is finished. Its `createLocalNotification(data, isStart)` branches on `isStart` to choose which flag to check. That start/end branching is the class's own concern, so it belongs here rather than being repeated by each caller.

I want to add three things. First, a constructor that takes the course directly. Second, two query methods: one returns the start or end flag depending on an `isStart` argument, the other reports whether both flags are set. Third, two mutators: one marks the start or end reminder as sent, the other clears both flags. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and callers still use `new NotificationCourseData()`.

I considered an enum for start versus end. A boolean `isStart` is what the existing caller already passes around, though, so matching that keeps call sites trivial and adds no new type. I also considered replacing the two fields with a bit mask. That would change `equals`, `hashCode` and `toString` output for no real gain, and the existing getters and setters would then need rewriting. The fields stay exactly as they are.

The new methods go through the existing getters and setters rather than touching the fields directly. `equals` and `hashCode` already read through `isSendStartNotification()` and friends, so a subclass overriding those accessors still sees consistent behaviour. `markNotificationSent` only ever sets one flag to true and leaves the other alone. Marking start on an entry whose end flag is already true therefore keeps end true. `resetNotifications` sets both to false, which matches the state a fresh instance has.

The header comment currently says the flags change "only through their setters". That becomes false once the mark and reset helpers exist, so I need to reword it. The helpers also mutate state that `hashCode` reads, and the comment's warning about hash-based collections applies to them equally. I say so in the updated header and in the mark helper's doc.

Here are concrete values. A fresh entry with no course has both flags false, and `hashCode` gives 548802, as the existing comment works out. `isNotificationSent(true)` returns false and `isFullyNotified()` returns false. After `markNotificationSent(true)` the start flag is true, so `isNotificationSent(true)` is true and `isNotificationSent(false)` is still false. `hashCode` now computes 1*59+79 = 138, then 138*59+97 = 8239, then 8239*59+43 = 486144. After `markNotificationSent(false)` as well, `isFullyNotified()` returns true. A subsequent `resetNotifications()` brings the hash back to 548802. An entry built with `new NotificationCourseData(null)` equals one built with the no-argument constructor, because `equals` treats two null courses as equal and both have false flags.

Tests should pin down several things. The course constructor leaves both flags false and stores the course. `isNotificationSent` returns the correct flag for each argument value. `markNotificationSent` touches only the requested flag. `isFullyNotified` is true only when both flags are set. `resetNotifications` restores equality with a freshly constructed entry holding the same course. A test should also confirm that `equals`, `hashCode` and `toString` are unchanged for entries built the old way. No existing getter, setter or the field names change, so the current caller code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry together with two flags that record whether its start and end
  * notifications have been sent, and gives the trio value equality. The flags start false and
- * change only through their setters. equals and hashCode both read all three fields, so changing a
+ * change only through their setters or the mark and reset helpers below, which call those
+ * setters. equals and hashCode both read all three fields, so changing a
  * flag or the course after the object is placed in a hash-based collection changes its hash, and
  * the collection can no longer find it.
  */
@@ -21,6 +22,17 @@
 
     boolean sendEndNotification = false;
 
+    public NotificationCourseData() {
+    }
+
+    /**
+     * Wraps the given course with both flags still false, the same state the no-argument
+     * constructor followed by setCourseData gives.
+     */
+    public NotificationCourseData(MineCourseListResponse.PageData.CourseData courseData) {
+        this.courseData = courseData;
+    }
+
     public MineCourseListResponse.PageData.CourseData getCourseData() {
         return this.courseData;
     }
@@ -31,6 +43,21 @@
 
     public boolean isSendEndNotification() {
         return this.sendEndNotification;
+    }
+
+    /**
+     * Reports the start flag when isStart is true and the end flag otherwise.
+     */
+    public boolean isNotificationSent(boolean isStart) {
+        return isStart ? this.isSendStartNotification() : this.isSendEndNotification();
+    }
+
+    /**
+     * True once both the start and the end notification have been sent, so the entry needs no
+     * further reminders.
+     */
+    public boolean isFullyNotified() {
+        return this.isSendStartNotification() && this.isSendEndNotification();
     }
 
     /**
@@ -95,6 +122,26 @@
         this.sendEndNotification = sendEndNotification;
     }
 
+    /**
+     * Sets the start flag when isStart is true and the end flag otherwise; the other flag is left
+     * as it is. Like the setters, this changes hashCode.
+     */
+    public void markNotificationSent(boolean isStart) {
+        if (isStart) {
+            this.setSendStartNotification(true);
+        } else {
+            this.setSendEndNotification(true);
+        }
+    }
+
+    /**
+     * Clears both flags, returning the entry to the state of a freshly constructed one.
+     */
+    public void resetNotifications() {
+        this.setSendStartNotification(false);
+        this.setSendEndNotification(false);
+    }
+
     @Override
     public String toString() {
         return "NotificationCourseData(courseData=" + this.getCourseData() + ", sendStartNotification=" + this.isSendStartNotification() + ", sendEndNotification=" + this.isSendEndNotification() + ")";
